The GIF grid only learns whether a GIF is a favourite when a cell is fully bound. If the favourites change somewhere else, for example on a detail screen or another tab, the hearts in the grid stay wrong. The only way a screen can correct them today is to rebind everything, which sets every image again and makes the grid flicker. Liking a GIF also leaves any other cell showing the same GIF with the old heart. Screens need a cheap way to bring the hearts back in line with the database without reloading images, and all copies of a GIF should stay in step.

Today the like state reaches the screen in exactly one place. At the top of the two-argument onBindViewHolder, `holder.likeButton.setLiked(database.isGif(items.get(position).getId()))` runs, and the same bind also sets the tags, replaces the layout params, calls `setImageURI` with a freshly built URL and attaches two new listeners. The heart is right at the moment of a full bind. After that, nothing in the adapter updates it unless the cell is bound again from scratch.

That matters because the favourites store is shared. The adapter builds its own `WallpaperDatabase`. The fragment that owns one of these adapters maps positions to GIF ids through `getIdAt`, which probably serves a detail or favourites flow that can add or remove the same GIF. When that happens, the only tool the caller has is a plain notify on the adapter. For a plain notify RecyclerView runs the full bind, so every visible cell gets `setImageURI` again and new layout params. The hearts come out right, but at the cost of touching every image for a one-bit change.

There is a second, smaller gap inside the adapter itself. When the user taps the heart, `liked` stores the item through `database.addGif` and shows the notice. Only the tapped button animates into the liked state. If the same GIF id sits at another position in `items`, which can probably happen in search results or merged lists, that other cell keeps an empty heart even though the database now says otherwise. Take a list with ids "a", "b", "a". Liking at position 0 writes "a" to the database. Position 2 still shows not-liked until it scrolls away and is rebound. Unliking has the same mismatch in reverse.

RecyclerView already has the mechanism meant for this: partial binds with a payload. If the adapter overrides the three-argument `onBindViewHolder` and recognises its own payload, it can update only the heart and return early. Every other bind falls through to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument method. I prefer this to caching liked ids in a set inside the adapter. Such a set would be one more copy of the favourites that could drift from the database, and the current code deliberately reads the database on each bind so that a recycled cell never keeps a stale heart. I want to keep that property. I also prefer it to moving the database read out of the full bind, because the full bind must still be correct on its own.

The payload is a private static marker object, compared by identity through `payloads.contains`. It is not a string, so it cannot collide with anything else that might later be passed as a payload. The heart-setting line moves into a small private `bindLikeState(holder, position)`. Both the full bind and the partial bind then read the database in exactly the same way. The existing comment about reading the like state on every bind stays next to the call, and it is still true.

One detail of this class shapes the override's signature. The adapter extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. If I declared the payload parameter as `List<Object>`, it would not override the erased `List` version; it would clash with it by name. So the new method takes a raw `List`, matching how the two-argument bind already takes a plain `RecyclerView.ViewHolder`. That needs a `java.util.List` import next to the existing `ArrayList` one.

Screens get two public entry points. `refreshLikeStates()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE)`. With a list of 30 GIFs, that marks positions 0 to 29 as changed with the payload. Visible holders get a partial bind that calls `setLiked` with whatever `database.isGif` returns now, and `setImageURI` is not reached for any of them. Off-screen positions are bound fully when they scroll in, as before. `refreshLikeState(String id)` is the narrow version for when a screen knows which GIF changed. It walks `items` and notifies only the positions whose id equals the given one.

The per-id entry point and the listeners share one private helper, `notifyLikeChanged(id, skipPosition)`. The public per-id refresh passes `RecyclerView.NO_POSITION` as the skip value, and no real index equals -1, so every matching position is refreshed. The listeners pass the position of the tapped cell. That cell is skipped because its button has already switched and animated itself, and a second `setLiked` on it would be wasted work. In the "a", "b", "a" example, liking at position 0 now stores the item, then calls `notifyItemChanged(2, PAYLOAD_LIKE)`. Position 2 reads `database.isGif("a")`, which is now true, and fills its heart.

In the listeners I read `viewHolder.getAdapterPosition()` once into a local and take the item from it. The stored item and the skipped position then come from the same read. The behaviour when the holder is being removed does not change: the position is still `RecyclerView.NO_POSITION`, `items.get` still fails exactly where it fails today, and the comment describing that stays as it is. Handling that case is a separate matter from keeping hearts in sync. `unLiked` still removes by id only, and it now also notifies the other copies of that id.

Edge cases. An empty list makes `refreshLikeStates` notify a range of zero items, which RecyclerView accepts as a no-op. The id comparison uses `id.equals(...)` on the argument. Ids in the list are probably never null, since the database is keyed on them, but a null argument to `refreshLikeState` would fail. That seems acceptable for a method whose callers get ids from `getIdAt` or from the items. If a plain notify and a payload notify for the same position are merged by RecyclerView, the payload list arrives empty. The override then falls through to the full bind, which is correct because a full bind also sets the heart. Calling `notifyItemChanged` from inside a like callback is safe, because the callback runs on a click, not during layout.

Nothing a current caller relies on changes. The constructor, `getItemCount`, `getIdAt` and the click listener all keep their signatures and results. The full bind still does everything it did, in the same order. The only new visible effects are the two public methods and the extra refresh of duplicate cells after a like or unlike. The class header comment says the like state is read on each bind, so I extend it to mention that the hearts can be refreshed alone and that copies of a GIF stay in step.

A test should pin down three things. First, after `refreshLikeStates()` the partial bind path runs with the marker payload, and the image is not set again for visible holders. Second, `refreshLikeState("a")` notifies exactly the positions whose id is "a". Third, liking at one position notifies the other positions with the same id and never the tapped one. An instrumented test with a fake database state can check the hearts directly after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows GIFs in a grid of square cells, each with its tags and a like button tied to the local
  * WallpaperDatabase. The cell side is worked out once, in the constructor, from the screen width
- * for three columns. On each bind the like state is read from the database. Liking or unliking
- * writes to the database and shows a short notice. A tap on the image reports the position to the
+ * for three columns. On each bind the like state is read from the database; screens can also ask
+ * for the hearts alone to be read again, which leaves the images untouched. Liking or unliking
+ * writes to the database, refreshes the heart of every other cell showing the same GIF and shows a
+ * short notice. A tap on the image reports the position to the
  * OnItemClickListener. Both listeners read the holder's current adapter position when they fire,
  * not the position from bind time.
  */
@@ -28,6 +30,7 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for GIFs in square cells; the like button keeps the GIF in the local store.
@@ -39,6 +42,8 @@
     private WallpaperDatabase database;
     private ActivityHelper activityHelper;
     private int itemSize;
+    // Marks a partial bind that only touches the like button, so the image is not set again.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public GifAdapter(Context context, ArrayList<CategoryItem> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -63,11 +68,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries the like payload refreshes only the heart and leaves the image, tags
+        // and listeners as they are, so the GIF is not loaded again.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((GifViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final GifViewHolder holder = (GifViewHolder) viewHolder;
         // The like state is read again on every bind, so a recycled cell never keeps the previous
         // GIF's heart.
-        holder.likeButton.setLiked(database.isGif(items.get(position).getId()));
+        bindLikeState(holder, position);
         holder.tagsText.setText(items.get(position).getTags());
         // Fixed square params are set on each bind, so the cell's size does not depend on the
         // image that loads into it.
@@ -81,14 +97,21 @@
                 // The position is read when the tap happens, so the stored item matches the cell
                 // even if items have shifted since the bind; while the holder is being removed it
                 // is RecyclerView.NO_POSITION (-1).
-                database.addGif(items.get(viewHolder.getAdapterPosition()));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                CategoryItem item = items.get(adapterPosition);
+                database.addGif(item);
+                // The tapped button has already switched itself; only other copies need a refresh.
+                notifyLikeChanged(item.getId(), adapterPosition);
                 activityHelper.showMessage(holder.rootLayout, context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Removal uses only the id, while adding stores the whole item.
-                database.removeGif(items.get(viewHolder.getAdapterPosition()).getId());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                String id = items.get(adapterPosition).getId();
+                database.removeGif(id);
+                notifyLikeChanged(id, adapterPosition);
                 activityHelper.showMessage(holder.rootLayout, context.getString(R.string.removed_from_fav));
             }
         });
@@ -103,6 +126,33 @@
 
     public String getIdAt(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Reads the like state of every cell again from the database without reloading the images,
+     * for example after the favourites were changed on another screen.
+     */
+    public void refreshLikeStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Reads the like state again for every cell that shows the GIF with the given id.
+     */
+    public void refreshLikeState(String id) {
+        notifyLikeChanged(id, RecyclerView.NO_POSITION);
+    }
+
+    private void notifyLikeChanged(String id, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void bindLikeState(GifViewHolder holder, int position) {
+        holder.likeButton.setLiked(database.isGif(items.get(position).getId()));
     }
 
     /**
